The layer tests leave several paths unchecked. The first test reads only one coordinate per handler and one axis of the sensor reading. Nothing shows that touch moves reach the script once moves are enabled. Nothing shows that later sensor readings replace earlier ones. A tap that misses every widget is never tried, and neither is a second tap on the same widget. The widget tests also build the same button tree twice by hand. Extend the coverage so that these behaviours are pinned down, and share the button setup.

The test class drives ScriptLayer and WallpaperLayer through an EngineHost. Most script functions are stubbed so that each appends its own name to calls. The assertions then check the order of those calls and a few of the variables the layers write into their script scope. The existing cases cover the main routes: host events, the fade during drawing, the wallpaper percent, hit-testing and disposal. In most places, though, they check only one sample out of a set of values that come from the same code path.

The first test shows this most clearly. The sensor reading of type 9 is {1, 2, 3}, but the test only asserts that onSensorChanged_sensorZ is 3. A bug that wrote the wrong component into sensorX or sensorY, or shifted the values by one, would still pass. Touch handling has the same gap. The down is at (10, 20) and the up at (12, 22), but the test reads only onTouchDown_y and onTouchUp_x. Swapping x and y in one of the two handlers would go unnoticed. I want all four coordinates and all three sensor axes checked against values the test already sends. I also need to rewrite the two comments that name the checked values, so that they describe what is actually asserted.

Each sensor type is sent only once, so nothing shows that a second reading overwrites the first. That is the normal case on a device, where readings arrive many times a second. I am adding a case that sends two readings of type 9, {1, 2, 3} and then {7, 8, 9}, and two of type 11, {4, 5} and then {6, 7, 8}. Today's suite does not pin any of this. With the new case, calls must hold onSensorChanged twice followed by onRotationVectorSensorChanged twice. The sensor variables must be 7, 8 and 9, and the rotation array must be {6, 7, 8}. An array that was only written on the first reading, or padded to the earlier length, would fail.

Moves are the next gap. setUp sets TouchConfig.touchMoveEnabled to false, and the first test confirms that a ScriptLayer with an onTouchMove handler hears no moves while it stays off. Nothing tests the flag turned on, so the half of the switch that matters to themes using drag gestures is unchecked. The new case turns the flag on and sends a down at (10, 20), moves to (11, 21) and (13, 24), and an up at (12, 22). It expects calls of onTouchDown, onTouchMove, onTouchMove, onTouchUp. The move variables must hold the latest move, x 13 and y 24. The flag is static, but setUp resets it before every test, so this case leaves nothing behind for the others.

I am not adding a WallpaperLayer counterpart for enabled moves. The existing wallpaper test shows that a wallpaper script with onTouchMove hears moves even with the flag off. Whether the flag changes anything for that layer is not something I want to guess into a test.

The wallpaper test has the same single-sample weakness. It checks onClick_y as 4 but not onClick_x as 3. It checks drawWallpaper_width as 720 but not drawWallpaper_height as 1280. The layer's own invoke is only tried with an unknown name, which returns null. The drawWallpaper stub already reads the percent back through the provider registered under "sea", so the layer answers WALLPAPER_PRECENT_NAME, probably by acting as that provider itself. Calling layer.invoke with that name after the draws at 0.25 and 0.5 should therefore give 0.5. That checks the direct call route that scripts do not use, alongside the null result for "other".

Hit-testing is checked with one gesture per test. In the wallpaper test the gesture starts on the button and follows the finger off it. In the ScriptLayer test a down misses, and a move onto the button starts the gesture. Two cases are missing. One is a tap that never touches a widget. The other is a second tap after the first gesture ends. Both matter because the layers keep gesture state from draw to draw. A miss that left half a gesture behind, or a finished gesture that was never cleared, would send later events to the wrong widget or to none.

I am adding a WallpaperLayer case in which a down and an up at (0, 0) miss the button. The existing comments place the button in the middle of the screen, so (0, 0) is off it. Calls must stay empty after the miss. A tap at the middle right after must then give exactly onTouchDown and onTouchUp. That also shows the miss left no state behind.

The second new case uses a ScriptLayer and taps the middle twice. It expects onTouchDown, onTouchUp, onTouchDown, onTouchUp. The draw calls follow the existing ScriptLayer hit test, with width and height of 100 and a null arrow, because that test already shows hits resolving under those arguments.

These new cases need the same button tree that the two existing widget tests build by hand. That is a GroupNode root, a 100 by 100 PositionedNode named "button" through Widget.applyCommonAttributes, added to the root and started under a parent name. Copying those six lines into two more tests would make four copies. So I am moving them into a private static helper that takes the host and the parent name and returns the root, and both existing tests switch to it. The widget test builds its own EngineHost, so the helper takes the host as a parameter instead of reading this.host. The comment in the widget test about the dotted object name onStart builds stays true, because the helper still calls onStart with "sea" on a widget named "button". The helper's own comment repeats that the handlers live under parent plus ".button". PositionedNode and Widget stay imported, since the helper and the dispose test still use them.

The dispose test checks that the clock provider is gone at the very end, after the replacement layer is bound. It never checks the sea provider after disposal, and never checks that the replacement registers one again. The last assertion cannot tell a disposed layer that removes its provider from one that was simply never registered. Right after the two dispose calls I am asserting that both "clock" and "sea" are null in the provider registry. Right after the replacement binds "sea", I am asserting that "sea" is present again. assertTrue is already imported and so far unused, so it serves for the presence check with no new import. The final null check for "clock" stays where it is.

For the reader, one example of the difference: in the first test a handler that wrote x into onTouchUp_y would pass today, because only onTouchUp_x is read and it is still 12. With the new assertion onTouchUp_y must be 22, and that handler would report 12 and fail. In the sensor case, an implementation that kept the first rotation array would return {4, 5} where {6, 7, 8} is expected.

No existing assertion is removed or loosened. The two comments in the first test change only to name the extra values now checked. Every new call uses something the file already uses: host.onSensorChanged, onTouchEvent with touch, layer.draw in both signatures, variable, getVariable with array, getProviderRegistry, layer.invoke, and Screen.width and Screen.height for the button position. The new cases rely on setUp for the reset of TouchConfig and of any finger left down, as the existing ones do.

@@ -71,6 +71,18 @@
 
    private float variable(int scope, String name) {
       return this.script.getVariable(scope, name).number;
+   }
+
+   private static GroupNode buttonTree(EngineHost host, String parent) {
+      // One 100-by-100 widget named "button" under a root group. onStart gives it the dotted
+      // object name parent + ".button", under which the tests define its handlers; it lies at the
+      // middle of the screen.
+      GroupNode root = new GroupNode(host);
+      PositionedNode button = new PositionedNode(host, 100, 100);
+      Widget.applyCommonAttributes(Collections.singletonMap("name", "button"), button);
+      root.addChild(button);
+      button.onStart(parent);
+      return root;
    }
 
    @Test
@@ -93,14 +105,56 @@
       SettingsRegistry.getInstance().onSettingsChanged("color");
       // Moves stay out while TouchConfig.touchMoveEnabled is off.
       assertEquals(Arrays.asList("onIconStartDrag", "onIconEndDrag", "onSensorChanged", "onRotationVectorSensorChanged", "onDesktopEffectStart", "onDesktopEffectEnd", "onTouchDown", "onTouchUp", "onSettingsChange"), this.calls);
-      // onSensorChanged_sensorZ holds 3, the third value of the first reading, while the rotation
-      // handler gets the whole array {4, 5}.
+      // onSensorChanged_sensorX, sensorY and sensorZ hold 1, 2 and 3, the values of the first
+      // reading, while the rotation handler gets the whole array {4, 5}.
+      assertEquals(1, variable(layer.scriptId, "onSensorChanged_sensorX"), 0);
+      assertEquals(2, variable(layer.scriptId, "onSensorChanged_sensorY"), 0);
       assertEquals(3, variable(layer.scriptId, "onSensorChanged_sensorZ"), 0);
       assertArrayEquals(new float[] {4, 5}, this.script.getVariable(layer.scriptId, "onRotationVectorSensorChanged_value").array, 0);
-      // Touch handlers get the event's position: y 20 from the down and x 12 from the up.
+      // Touch handlers get the event's position: x 10 and y 20 from the down and x 12 and y 22
+      // from the up.
+      assertEquals(10, variable(layer.scriptId, "onTouchDown_x"), 0);
       assertEquals(20, variable(layer.scriptId, "onTouchDown_y"), 0);
       assertEquals(12, variable(layer.scriptId, "onTouchUp_x"), 0);
+      assertEquals(22, variable(layer.scriptId, "onTouchUp_y"), 0);
       assertEquals("color", this.script.getVariable(layer.scriptId, "onSettingsChange_name").string);
+   }
+
+   @Test
+   public void eachSensorReadingReplacesTheLastOne() {
+      record("clock", "onSensorChanged", "onRotationVectorSensorChanged");
+      ScriptLayer layer = new ScriptLayer(this.host);
+      layer.bindModel(new ThemeModel("clock"));
+      this.host.onSensorChanged(9, new float[] {1, 2, 3});
+      this.host.onSensorChanged(9, new float[] {7, 8, 9});
+      this.host.onSensorChanged(11, new float[] {4, 5});
+      this.host.onSensorChanged(11, new float[] {6, 7, 8});
+      // Every reading reaches its handler, in the order sent.
+      assertEquals(Arrays.asList("onSensorChanged", "onSensorChanged", "onRotationVectorSensorChanged", "onRotationVectorSensorChanged"), this.calls);
+      // The variables hold the latest reading of each type, and the rotation array takes the
+      // length of the latest reading.
+      assertEquals(7, variable(layer.scriptId, "onSensorChanged_sensorX"), 0);
+      assertEquals(8, variable(layer.scriptId, "onSensorChanged_sensorY"), 0);
+      assertEquals(9, variable(layer.scriptId, "onSensorChanged_sensorZ"), 0);
+      assertArrayEquals(new float[] {6, 7, 8}, this.script.getVariable(layer.scriptId, "onRotationVectorSensorChanged_value").array, 0);
+   }
+
+   @Test
+   public void touchMovesReachTheScriptOnceEnabled() {
+      // setUp turns moves off before each test; this one turns them on.
+      TouchConfig.touchMoveEnabled = true;
+      record("clock", "onTouchDown", "onTouchMove", "onTouchUp");
+      ScriptLayer layer = new ScriptLayer(this.host);
+      layer.bindModel(new ThemeModel("clock"));
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 13, 24));
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+      // Both moves now sit between the down and the up.
+      assertEquals(Arrays.asList("onTouchDown", "onTouchMove", "onTouchMove", "onTouchUp"), this.calls);
+      // The move handler keeps the position of the latest move.
+      assertEquals(13, variable(layer.scriptId, "onTouchMove_x"), 0);
+      assertEquals(24, variable(layer.scriptId, "onTouchMove_y"), 0);
    }
 
    @Test
@@ -172,6 +226,7 @@
       layer.bindModel(new ThemeModel("sea"));
       // The expected calls later show onClick before init, so init runs only once drawing starts.
       this.host.onClick(3, 4);
+      assertEquals(3, variable(layer.scriptId, "onClick_x"), 0);
       assertEquals(4, variable(layer.scriptId, "onClick_y"), 0);
       float[] arrow = {1, 1, 1, 0};
       // The percents 0.25 and 0.5 reach drawWallpaper in order, and the arrow's alpha goes from 0
@@ -181,6 +236,10 @@
       assertEquals(Arrays.asList(0.25f, 0.5f), percents);
       assertEquals(255, arrow[3], 0);
       assertEquals(720, variable(layer.scriptId, "drawWallpaper_width"), 0);
+      assertEquals(1280, variable(layer.scriptId, "drawWallpaper_height"), 0);
+      // Asked directly for the percent name, the layer answers with the percent of the latest
+      // draw, 0.5.
+      assertEquals(0.5f, layer.invoke(WallpaperLayer.WALLPAPER_PRECENT_NAME).number, 0);
       // invoke returns null for a name the layer does not provide.
       assertNull(layer.invoke("other"));
       // A script with onTouchMove lets moves through.
@@ -201,12 +260,7 @@
 
       WallpaperLayer layer = new WallpaperLayer(host);
       layer.bindModel(new ThemeModel("sea"));
-      GroupNode root = new GroupNode(host);
-      PositionedNode button = new PositionedNode(host, 100, 100);
-      Widget.applyCommonAttributes(Collections.singletonMap("name", "button"), button);
-      root.addChild(button);
-      button.onStart("sea");
-      layer.setTargetFinder(root);
+      layer.setTargetFinder(buttonTree(host, "sea"));
 
       // The button lies at the middle of the screen.
       float x = Screen.width / 2f;
@@ -228,12 +282,7 @@
       record("clock.button", "onTouchDown", "onTouchUp");
       ScriptLayer layer = new ScriptLayer(this.host);
       layer.bindModel(new ThemeModel("clock"));
-      GroupNode root = new GroupNode(this.host);
-      PositionedNode button = new PositionedNode(this.host, 100, 100);
-      Widget.applyCommonAttributes(Collections.singletonMap("name", "button"), button);
-      root.addChild(button);
-      button.onStart("clock");
-      layer.setTargetFinder(root);
+      layer.setTargetFinder(buttonTree(this.host, "clock"));
 
       // The down at (0, 0) misses the button, so the script hears nothing from it; the expected
       // calls come from the move and the up.
@@ -245,6 +294,49 @@
       this.host.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
       layer.draw(100, 100, 1, 1, null);
       assertEquals(Arrays.asList("onTouchDown", "onTouchUp"), this.calls);
+   }
+
+   @Test
+   public void aTapThatMissesTheWidgetLeavesNoGestureBehind() {
+      record("sea.button", "onTouchDown", "onTouchUp");
+      WallpaperLayer layer = new WallpaperLayer(this.host);
+      layer.bindModel(new ThemeModel("sea"));
+      layer.setTargetFinder(buttonTree(this.host, "sea"));
+
+      // A down and an up at (0, 0), away from the button in the middle of the screen, reach no
+      // handler.
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+      layer.draw(Screen.width, Screen.height, 1, null);
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+      layer.draw(Screen.width, Screen.height, 1, null);
+      assertEquals(Collections.emptyList(), this.calls);
+
+      // A tap on the button right after is a fresh gesture that gets both its down and its up.
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_DOWN, Screen.width / 2f, Screen.height / 2f));
+      layer.draw(Screen.width, Screen.height, 1, null);
+      this.host.onTouchEvent(touch(MotionEvent.ACTION_UP, Screen.width / 2f, Screen.height / 2f));
+      layer.draw(Screen.width, Screen.height, 1, null);
+      assertEquals(Arrays.asList("onTouchDown", "onTouchUp"), this.calls);
+   }
+
+   @Test
+   public void eachTapOnTheWidgetIsItsOwnGesture() {
+      record("clock.button", "onTouchDown", "onTouchUp");
+      ScriptLayer layer = new ScriptLayer(this.host);
+      layer.bindModel(new ThemeModel("clock"));
+      layer.setTargetFinder(buttonTree(this.host, "clock"));
+
+      // Two taps in the middle of the screen, on the button; the up of the first ends its gesture,
+      // so the second down starts a new one.
+      float x = Screen.width / 2f;
+      float y = Screen.height / 2f;
+      for(int i = 0; i < 2; i++) {
+         this.host.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+         layer.draw(100, 100, 1, 1, null);
+         this.host.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+         layer.draw(100, 100, 1, 1, null);
+      }
+      assertEquals(Arrays.asList("onTouchDown", "onTouchUp", "onTouchDown", "onTouchUp"), this.calls);
    }
 
    @Test
@@ -280,10 +372,15 @@
       assertEquals(2, counts[1]);
       // Disposing also clears the wallpaper layer's host reference.
       assertNull(wallpaperLayer.engineHost);
+      // Both disposed layers also take their providers out of the script's registry.
+      assertNull(this.script.getProviderRegistry().get("clock"));
+      assertNull(this.script.getProviderRegistry().get("sea"));
 
       // Only the layer that replaces the disposed ones still hears the host.
       WallpaperLayer replacement = new WallpaperLayer(this.host);
       replacement.bindModel(new ThemeModel("sea"));
+      // Binding the replacement registers a provider under "sea" again.
+      assertTrue(this.script.getProviderRegistry().get("sea") != null);
       this.host.onClick(1, 1);
       this.host.onSensorChanged(9, new float[] {1, 2, 3});
       this.host.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
